The ad start test waits until both ads of the placement have completed at the ad server, but it checks the tracked query of the first ad only. An unfilled or wrong macro in the second ad's completion request would go unnoticed. The queries of both ads should be held to the same strict expectation, and a failure should say which ad and which parameter is wrong.

The test collects two paths in `completed`, `preapp-android-1/complete` and `preapp-android-2/complete`, and waits until `adServer.tracked` contains both. After that it looks up only `track/preapp-android-1/complete` in `adServer.queries` and matches that query against one long regex. For the second ad, the test therefore proves that a completion request arrived, but nothing about the macros in its URL. The comment above the assertion speaks of "their URLs", so the check is narrower than its own description.

The same comment calls this the placement's query, and both ads belong to that placement. I therefore apply one expectation to both, including `pos=4`. That the ad server's data gives the second ad the same position is probably so, but it has to be confirmed by running the test. I do not require the two `sid` values to be equal, because nothing in these lines says whether the session is shared between the ads.

The smallest solution would be to run the existing regex in a loop over `completed`. That closes the gap, but a mismatch would still only print the queries and leave the reader to compare them with a long pattern. I prefer a table, `PLACEMENT_QUERY`, which pairs each parameter name with the regex for its value. The test splits each query at `&`, compares the list of names with the table, and then matches each value in full. This is as strict as the present regex: the names must appear in the same order, with none missing or extra, and each value has the same pattern as before. A parameter without an equals sign gets an empty value, which none of the patterns accepts.

Suppose the second ad is tracked with `pos=` left empty and everything else correct. The present lines pass, because they never read that query. With the new lines the names still match the table, but the empty value does not match `4`, so the assertion fails with a message that starts with `pos of preapp-android-2/complete` and ends with the query. Now suppose the first ad sends `v=2` instead of `v=-1`. That fails today as well, but the message is the whole `queries` map, whereas the new message starts with `v of preapp-android-1/complete`.

A missing query also needs care. Today `!!` throws a bare `NullPointerException` if the map has no entry for the first ad. I use `checkNotNull` with a message that contains the path and the recorded queries, so this case still fails the test but explains itself. Comparing the names before pairing the values matters too, because `zip` stops at the shorter list and would otherwise ignore a missing or surplus parameter at the end. The wait for both completions stays ahead of these checks, and they stay inside the `try`, so the ad server is still stopped when one of them fails.

@@ -22,6 +22,17 @@
 /** The ad SDK as the app's process starts it: the system creates its provider, then the application sets its config and inits it. */
 @RunWith(ProcessStartTestRunner::class)
 class AdSdkStartTest : WholeAppTest() {
+    private companion object {
+        /** The query of the placement's tracking URLs: its parameters in their order, each with what its filled value looks like. */
+        val PLACEMENT_QUERY = listOf(
+            "cb" to Regex("\\d+"),
+            "pos" to Regex("4"),
+            "sid" to Regex("[0-9a-f-]{36}"),
+            "v" to Regex("-1"),
+            "site" to Regex("em2016")
+        )
+    }
+
     @Test
     fun theAppStartInitializesTheSdkThatThenPlaysTheAdsOfTheServer() {
         // BaseApplication.onCreate has run: the config carries the device's id, init took the app's token
@@ -41,8 +52,17 @@
             assertEquals(listOf(TALMainActivity::class.java.name), AppRun.finish(start).map { it.component!!.className })
             val completed = listOf("preapp-android-1/complete", "preapp-android-2/complete")
             AppRun.waitFor("both ads completed at the ad server") { adServer.tracked.containsAll(completed).takeIf { it } }
-            // with the macros of their URLs filled (the placement's query: its tag's placeholder, position and session)
-            assertTrue(adServer.queries.toString(), adServer.queries["track/preapp-android-1/complete"]!!.matches(Regex("cb=\\d+&pos=4&sid=[0-9a-f-]{36}&v=-1&site=em2016")))
+            // each with the macros of its URL filled (the placement's query: its tag's placeholder, position and session)
+            completed.forEach { path ->
+                val query = checkNotNull(adServer.queries["track/$path"]) { "no query of $path in ${adServer.queries}" }
+                val parameters = query.split("&").map { it.substringBefore("=") to it.substringAfter("=", "") }
+                // the names first: zip would pass over a missing or an additional parameter at the end
+                assertEquals("the parameters of $path: $query", PLACEMENT_QUERY.map { it.first }, parameters.map { it.first })
+                PLACEMENT_QUERY.zip(parameters).forEach { (expected, actual) ->
+                    val (name, filled) = expected
+                    assertTrue("$name of $path: $query", actual.second.matches(filled))
+                }
+            }
         } finally {
             adServer.stop()
         }
